The toolbar test checks the list toggle only for being checked, and never checks that closing one menu leaves the other menu's toggle alone. A regression that unchecks the list button, or lets the menus affect each other, would pass unnoticed.

Today headingAndListButtonsFollowTheSelection drives the heading menu through both directions. FORMAT_HEADING_1 checks the heading toggle, and FORMAT_PARAGRAPH unchecks it. The list menu gets only one step: FORMAT_UNORDERED_LIST followed by variant 1 of ToolbarDismissListener, then assertTrue(list.isChecked()). The comment claims variant 1 handles the list menu "the same way", but the unchecking half of that claim is never exercised. Nothing asserts what happens to the other toggle when a menu closes either. A dismiss listener that reset both buttons, or that picked the wrong selected item, would still pass, as long as the last toggle it touched happened to end up right.

I keep this inside the existing test rather than writing a new one. The test already has the toolbar and both ToggleButton references, and it leaves a known state behind: heading unchecked and list checked. That is a good starting point for cross-checks. A separate test would have to rebuild all of that. I also keep the file's pattern of setting selectedHeadingMenuItem or selectedListMenuItem and then calling onDismiss on a fresh listener. The test does not simulate menu clicks, so it depends only on the dismiss path it already uses.

The sequence runs like this. Right after the list is checked, the heading must still be unchecked. That shows variant 1 did not touch it. Then FORMAT_HEADING_1 with variant 0 must check the heading and leave the list checked. Finally, FORMAT_PARAGRAPH with variant 1 must uncheck the list and leave the heading checked. Every state each toggle can reach is then pinned, and so is the independence of the two menus in both directions. Only constants the file already uses appear, so nothing new is needed from BlockFormat. The header comment sums up what the test covers, so it should also mention that each toggle keeps its state when the other menu closes.

Two examples. Under the present assertions, take a variant 1 that always leaves the list checked. FORMAT_PARAGRAPH gives list checked, and the test still passes because it never looks. With the added check, that case expects false and fails. Next, take a variant 0 that also cleared the list toggle. Today the test ends before the heading menu closes a third time, so this goes unnoticed. With the added check, assertTrue(list.isChecked()) after the heading dismiss catches it.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor toolbar: how item lists drop repeats and keep the plugin slot once; how clicks
  * and Ctrl shortcuts reach the listener; how the heading and list toggles follow the item chosen
- * when a menu closes; and how each animation listener variant shows and hides the toolbar parts.
+ * when their own menu closes and keep their state when the other menu closes; and how each
+ * animation listener variant shows and hides the toolbar parts.
  * toolbar() builds a fresh toolbar whose listener appends to clicks, and visible runs one listener
  * variant and reports the views' visibility.
  */
@@ -110,6 +111,17 @@
         // Variant 1 handles the list menu the same way.
         new ToolbarDismissListener(toolbar, 1).onDismiss(toolbar.listMenu);
         assertTrue(list.isChecked());
+        // Closing one menu leaves the other menu's button as it was.
+        assertFalse(heading.isChecked());
+        toolbar.selectedHeadingMenuItem = BlockFormat.FORMAT_HEADING_1;
+        new ToolbarDismissListener(toolbar, 0).onDismiss(toolbar.headingMenu);
+        assertTrue(heading.isChecked());
+        assertTrue(list.isChecked());
+        // A plain paragraph unchecks the list button too.
+        toolbar.selectedListMenuItem = BlockFormat.FORMAT_PARAGRAPH;
+        new ToolbarDismissListener(toolbar, 1).onDismiss(toolbar.listMenu);
+        assertFalse(list.isChecked());
+        assertTrue(heading.isChecked());
     }
 
     @Test
